A row in the after-sales list can end up carrying another record's data. When a record has no usable receive date, the row keeps whatever year and day it showed before, so the user reads a wrong date with no hint that it is missing. The print and delete buttons can likewise act on a different record if the list has just been refreshed under the user's finger. A row should say plainly when its date is missing, and a tap on an outdated row should do nothing except tell the user that the list has changed.

Two things in getView let a row speak for the wrong record. The first is the receive date. The year and date views are written only when timeStr has more than 9 characters, and nothing happens otherwise. List rows are recycled, so a view that last held "2019-03-08" still says 2019 and 03-08 when it is reused for a record whose timeStr is empty. The user sees a believable date that belongs to somebody else's repair.

The check meant to catch a missing date does not work either. String.valueOf on a null reference gives the four-letter text "null", which is never null itself, so the condition always holds and getTimeStr is called with nothing to format. What getTimeStr does then still has to be checked; it may throw or return an empty string, and if it returns null the length call right after it fails. I want the test to look at the value itself. Holding it in an Object variable does that whether the getter returns a reference or a primitive, and the call to getTimeStr keeps its present argument.

For the display, I give the short case its own branch. The year is blanked and the date view says 无日期 when there is no text at all. If getTimeStr returns something non-empty but too short to split, such as "2019-3-8" with its 8 characters, I show it whole in the date view, because it is still this record's own date and hiding it would lose information. With "2019-03-08" nothing changes: 2019 and 03-08, as now. With an empty timeStr on a recycled row, the present lines leave the old 2019 and 03-08 standing, while the new ones give a blank year and 无日期.

The second problem is the buttons. Each listener captures position when the row is bound and hands it on at click time, but the position means something only against the list as it is at that moment. refreshData empties and refills that list, and the list view rebinds its rows only on its next layout pass. A tap that lands in between carries an old position into a new list. The activity looks records up with getItem and a position, so a delete could probably reach a record the user never chose, or run past the end.

Passing the item instead of the position would be the cleaner contract, but the two abstract methods take an int and the activity subclasses this adapter, so I leave those signatures alone. Instead the listener also uses the item already held as a final local, and before calling the abstract method I confirm that the position is still inside the list and still leads to that same object. Suppose a row is drawn for position 2 and the list shrinks to two records: today the delete method is called with 2, and afterwards it is not called.

I compare by reference rather than by some identifier. A reload that brings the same records back as fresh objects will therefore turn a tap away during that short gap, even though the record is arguably the same. That is the safe direction for a delete, and the next layout pass binds the new objects, so a second tap works.

Silently ignoring the tap would look like a dead button, so the failed check shows a short toast, 列表已更新，请重新操作. Both buttons share one private method for the check and the message, which keeps them from drifting apart. That needs the Toast import and nothing else new.

A test should bind a row with a full date, reuse the view for a record without one, and expect an empty year and 无日期. It should also click print and delete on a row bound before refreshData replaces the list, expecting neither abstract method to be called, and click on a freshly bound row, expecting each to receive its position exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.mdy.MdyContext;
 import com.wb.mdy.R;
@@ -85,14 +86,21 @@
         }
         final AfterServiceListData item = getItem(position);
         String timeStr = "";
-        if (String.valueOf(item.getReceiveDate()) != null) {
+        // The value itself is tested: String.valueOf would turn a missing date into the text "null".
+        Object receiveDate = item.getReceiveDate();
+        if (receiveDate != null) {
             timeStr = DateUtils.getTimeStr(item.getReceiveDate());
         }
         // Year and date are split only when the formatted string has at least 10 characters: for
         // yyyy-MM-dd, the first four characters give the year and index 5 onward gives MM-dd.
-        if (timeStr.length() > 9) {
+        if (timeStr != null && timeStr.length() > 9) {
             mHolder.mYear.setText(timeStr.substring(0, 4));
             mHolder.mDate.setText(timeStr.substring(5));
+        } else {
+            // Both views are always written, because a recycled row still holds the date of the
+            // record it showed before. A string too short to split is shown whole.
+            mHolder.mYear.setText("");
+            mHolder.mDate.setText(TextUtils.isEmpty(timeStr) ? "无日期" : timeStr);
         }
         // An empty or null customer name or phone becomes blank text rather than "null".
         mHolder.mTvCustomerInfo.setText("顾客  " + (TextUtils.isEmpty(item.getCustomerName()) ? "" : item.getCustomerName()) + "  " + (TextUtils.isEmpty(item.getCustomerPhone()) ? "" : item.getCustomerPhone()));
@@ -159,8 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     // The row position is passed rather than the item; it indexes the adapter's
-                    // current list.
-                    mButtonDelOnClickListenner(position);
+                    // current list, so it is passed only while it still leads to this record.
+                    if (checkRowCurrent(position, item)) {
+                        mButtonDelOnClickListenner(position);
+                    }
                 }
             });
         } else {
@@ -172,7 +182,9 @@
         mHolder.mButtonPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonPrintOnClickListenner(position);
+                if (checkRowCurrent(position, item)) {
+                    mButtonPrintOnClickListenner(position);
+                }
             }
         });
         return convertView;
@@ -192,6 +204,19 @@
         TextView mTvOfficeName;
     }
 
+    /**
+     * Checks that a row position still leads to the record the row was drawn for. After a refresh
+     * the old rows stay clickable until they are bound again; a click in that gap is refused and
+     * the user is told that the list has changed.
+     */
+    private boolean checkRowCurrent(int position, AfterServiceListData item) {
+        if (position < getCount() && getItem(position) == item) {
+            return true;
+        }
+        Toast.makeText(mContext, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void refreshData(List<AfterServiceListData> array) {
         if(mTitleArray.size()>0){
             mTitleArray.clear();
